The room and door-lock tests check only their end states, and each rests on positions that nothing confirms. The room test never checks that the added room reached the SDK under the default name the add screen showed. It also reads `rooms.get(1)` without checking how many rooms exist. The door-lock test takes index 1 as the lock without checking the insert, and it never shows that the lock's history starts empty. As a result, a single history row could pass the test without coming from the request it sends. Each step should be confirmed where it happens.

The first test opens the room manager from `HomeInfoActivity` and first checks the grid's item count after the add, expecting 3. It then goes straight to editing position 1. The only SDK reads come after the rename and after the delete. So the name the add screen produces, `names[3]`, is compared only against the text field. It is never compared against what `roomHandle.getRoomList(id)` stores. The rename then overwrites that name with "Study". A room stored under the wrong default name would therefore pass the whole test unnoticed. That hole sits in the exact behaviour the picture-picker comment describes.

The starting state is also assumed and not checked. The comment says that with the single Hall room, position 1 is the extra tile. Nothing confirms there is exactly one room called "Hall", or that the grid starts at two items. If `Session.createHome` left the home with a different room count, `tap(grid, 1)` would open an existing room instead of the add screen. The test would then fail later, somewhere confusing: at `next(manager)` or at the text-field comparison.

After the rename, the test reads `rooms.get(1).mName` without checking the size first. If the add never reached the SDK, that call throws an IndexOutOfBoundsException. A clear mismatch message would be more useful. The test also never checks that Hall is still at index 0 after the rename. A rename that rewrote the wrong room could go unnoticed until the delete, and then it would look like a delete problem.

The door-lock test has the same pattern. It takes `getDeviceListAll(id).get(0)` as the hub and `get(1)` as the lock. The only support for that is the comment saying the insert puts the lock at index 1. Suppose the insert silently fails. Then `get(1)` throws, or, if `Steps.centre` probably created more than one device, it returns some other device. The request would go to the wrong target. Nothing checks that the device taken as `editHost` sits in `hub.mRoomId`, the room the insert was given.

The weakest point is the final assertion. It expects exactly one row in `DoorLockHistoryActivity`, but the history is never observed before the request. If the history screen showed a leftover or default row, the count would be 1 even if `thinkerCtrlDoorLockReq` recorded nothing. The comment claims the one row comes from the one request, and the test does not show that.

My fix is to assert each intermediate state where it arises. I am not reworking the flow, and every existing check stays as it is. In the room test, right after the grid is found, I read the SDK list and expect one room named "Hall" and a grid count of 2. This confirms the precondition the position-1 comment depends on. The list gets declared here as `rooms`. The later read after the rename then becomes a plain assignment to the same variable, and the delete step already assigns to it that way.

After the existing count-of-3 check, I read the list again. I expect two rooms, "Hall" first, and `names[3]` with picture 4 second. This is where the add screen's default name finally meets the stored data. It also backs the comment saying position 1 is index 1 in the SDK list. After the rename, the grid should still hold three items, the list should still have two entries, and Hall should still be first, followed by the existing "Study" and picture-4 checks. I also update the comment above the rename so it states these expectations.

After the delete, the test already checks one room named "Study". I add a check that its picture is still 4. A recreated room would probably carry a default picture, and the renamed room carries 4 from the add, so this shows the survivor really is the room that was added and renamed.

For the door-lock test, I read the full device list once before the insert and require exactly one entry, which is the hub. After the insert and idle, I read the list again and require two entries. I take index 1 from that list and assert that its `mRoomId` equals `hub.mRoomId`. `assertEquals` picks the right overload whatever type `mRoomId` has. I do not compare on `mDeviceId`, because `assertNotEquals` may not exist in the JUnit version in use. Comparing the room fits what the insert call actually requests.

Before sending the request, I start `DoorLockHistoryActivity`, idle, and assert zero rows. Then I finish that activity and idle again. The request and the final start-and-count stay as they are. Using a separate activity instance keeps the final assertion free of anything the first screen might hold.

Two examples. First, suppose the add screen stored the room as "Hall" instead of `names[3]`. Today the test shows `names[3]` in the text field, counts 3, renames to "Study", sees "Study" at index 1 and passes. With the new lines it fails at the add step, expecting `names[3]` and finding "Hall". Second, suppose the history screen shows one stale row whether or not a request is logged. Today the final count is 1 and the test passes. With the new lines the pre-request check expects 0, finds 1 and fails.

The file header mentions what each test verifies, so I extend it. It should say that the SDK list is checked after every step, and that the lock must land in the hub's room with an empty history. One caveat still has to be confirmed: finishing the first history screen before the request probably does not affect the request, since the control call goes through `slaveControl` and not through any activity.

@@ -1,9 +1,10 @@
 /*
  * Tests room management and the door-lock history. The first test goes from HomeInfoActivity to
  * the room manager and adds a room with picture id 4. It renames that room and deletes the
- * original one, checking both the grid and the SDK room list. The second test adds a door lock
- * under the home's hub and sends one door-lock control request. It then expects exactly one row in
- * DoorLockHistoryActivity.
+ * original one, checking both the grid and the SDK room list after every step, so a failure points
+ * at the step that went wrong. The second test adds a door lock under the home's hub, checks that it
+ * lands in the hub's room and that its history starts empty, and sends one door-lock control
+ * request. It then expects exactly one row in DoorLockHistoryActivity.
  */
 package com.sylarex.newthinker.activity;
 
@@ -52,6 +53,11 @@
         click(info, R.id.rl_room_manager);
         Activity manager = next(info);
         RecyclerView grid = (RecyclerView) manager.findViewById(R.id.room_list);
+        // The new home starts with exactly the Hall room, so the grid holds it plus the extra tile.
+        List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(id);
+        assertEquals(1, rooms.size());
+        assertEquals("Hall", rooms.get(0).mName);
+        assertEquals(2, grid.getAdapter().getItemCount());
         // The grid shows the rooms plus one extra tile. With the single Hall room, position 1 is
         // that extra tile and opens the add screen. After the add, the count is 3: two rooms plus
         // the tile.
@@ -67,19 +73,29 @@
         assertTrue(add.isFinishing());
         idle(100);
         assertEquals(3, grid.getAdapter().getItemCount());
+        // The new room is stored after Hall, under the default name the add screen showed and with
+        // the picked picture.
+        rooms = GlobalData.soLib.roomHandle.getRoomList(id);
+        assertEquals(2, rooms.size());
+        assertEquals("Hall", rooms.get(0).mName);
+        assertEquals(names[3], rooms.get(1).mName);
+        assertEquals(4, rooms.get(1).mPicId);
         // Position 1 is now the new room, which is also index 1 in the SDK list; it opens for
         // editing.
         tap(grid, 1);
         Activity edit = next(manager);
         click(edit, R.id.rl_name_manager);
         // An empty name is refused with a toast. Study is accepted, and right(edit) saves it while
-        // the room keeps picture 4.
+        // the room keeps picture 4. Hall stays first and the grid keeps its three items.
         confirm("");
         assertEquals(text(R.string.text_input_new_name), lastToast());
         confirm("Study");
         right(edit);
         idle(100);
-        List<RoomInfo> rooms = GlobalData.soLib.roomHandle.getRoomList(id);
+        assertEquals(3, grid.getAdapter().getItemCount());
+        rooms = GlobalData.soLib.roomHandle.getRoomList(id);
+        assertEquals(2, rooms.size());
+        assertEquals("Hall", rooms.get(0).mName);
         assertEquals("Study", rooms.get(1).mName);
         assertEquals(4, rooms.get(1).mPicId);
         // After right(manager), tapping tile 0 and confirming deletes the first room, Hall. Study
@@ -91,6 +107,7 @@
         rooms = GlobalData.soLib.roomHandle.getRoomList(id);
         assertEquals(1, rooms.size());
         assertEquals("Study", rooms.get(0).mName);
+        assertEquals(4, rooms.get(0).mPicId);
         assertEquals(2, grid.getAdapter().getItemCount());
     }
 
@@ -99,15 +116,27 @@
         Session.loginNewUser();
         String id = Session.createHome("Locks", "Hall");
         String md5 = Steps.centre(id);
-        com.gl.DeviceInfo hub = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(0);
+        List<com.gl.DeviceInfo> devices = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        assertEquals(1, devices.size());
+        com.gl.DeviceInfo hub = devices.get(0);
         // The lock is inserted under the hub, so it becomes index 1 in the home's full device
-        // list, and editHost is set to it.
+        // list, in the hub's room, and editHost is set to it.
         GlobalData.soLib.slaveHandle.thinkerSubSetReqHost(id, hub.mDeviceId, hub.mRoomId, com.gl.ActionFullType.INSERT,
                 new com.gl.SubDevInfo(0, com.gl.DeviceMainType.SLAVE, com.gl.SlaveType.DOORLOCK.ordinal(), 0, 0,
                         com.gl.CarrierType.CARRIER_38, "Front door", new java.util.ArrayList<String>(), md5));
         idle(100);
+        devices = GlobalData.soLib.roomHandle.getDeviceListAll(id);
+        assertEquals(2, devices.size());
         GlobalData.currentHome = Steps.home(id);
-        GlobalData.editHost = GlobalData.soLib.roomHandle.getDeviceListAll(id).get(1);
+        GlobalData.editHost = devices.get(1);
+        assertEquals(hub.mRoomId, GlobalData.editHost.mRoomId);
+        // Before any request the lock has no history, so the row expected below can only come
+        // from the request sent next.
+        Activity before = start(new Intent(Session.app(), DoorLockHistoryActivity.class));
+        idle(100);
+        assertEquals(0, ((RecyclerView) before.findViewById(R.id.history_list)).getAdapter().getItemCount());
+        before.finish();
+        idle(100);
         // One open request is sent for the lock, so the history screen must list exactly one
         // record.
         GlobalData.soLib.slaveControl.thinkerCtrlDoorLockReq(id, GlobalData.editHost.mDeviceId, "");
